Code that starts an order recovery through this helper has no way to learn how it ended. A page opens or a toast appears, but the starter is told nothing, and an intent without a usable order id ends in silence. Let the owner of a helper optionally be told the outcome of each request, for both ordinary and history recovery: success with the recovered order, or failure, including the case of no usable id. It should also know which of the two paths the outcome belongs to. With nobody asking, everything must behave as today.

Both entry points are fire and forget. They take an intent, read an order id from it, and hand the work to `BikeRecoveryManager` with a callback. Everything that callback learns is spent inside the helper: on success the progress dialog is dismissed and `HTWBizUtil.jumpPage` runs, on failure a toast is shown and the dialog is dismissed. Nothing travels back to the code that asked for the recovery, so that code cannot refresh a list, release a waiting state or offer its own next step.

The quietest case is an id that is not positive. The class comment says both entry points do nothing then, and that is exactly the gap: from outside, a request that was never started looks the same as one that is still running. If I report outcomes at all, this case has to count as one, otherwise a starter that waits for an answer would wait forever. Treating it as a failure is reasonable, because from the starter's side the result is the same: no page was opened.

A return value would not do the job, since the success and failure branches live in a callback and the entry points may well have returned by the time it runs. A constructor argument is also awkward. I know of two places that build the helper, the recover protocol implementation and the service registry, and both call the constructor without arguments. So I keep that constructor and add a setter, `setOnRecoverResultListener`, which leaves existing construction alone and makes the feature strictly opt-in.

The listener is a small nested interface with two methods. `onRecoverSuccess` receives the `Order` and a `fromHistory` boolean, and `onRecoverFail` receives only the boolean. I pass the order because the callback already holds it and a starter would otherwise have to fetch it again. The boolean is needed because one helper serves both paths, and they already differ: the history path passes `true` to `jumpPage` and does not re-arm the should-recover flag on failure. I do not forward the flag that `onFail` receives, since this class ignores it and I would have to promise a meaning for it.

Take a history intent whose order id is 42. If the lookup succeeds, today the dialog goes away and `jumpPage` is called with the order's state and `true`, and that is the end. With a listener set, the same two things happen and then `onRecoverSuccess(order, true)` is called. If the lookup fails, today there is a toast and the dialog is dismissed; afterwards `onRecoverFail(true)` follows those two steps. An ordinary intent with id 0 does nothing today, and will only produce `onRecoverFail(false)`, with no toast and no dialog.

Order matters here. I report last in every branch, so a listener never runs underneath a progress dialog that is still up, and on success the page jump has already been requested. On an ordinary failure, `notifyRecoverFail` has also run by then, so a listener that triggers another recovery check finds the flag already set. The re-arming itself stays in the ordinary failure branch only. A request without a usable id must not start re-arming it, because retrying the same bad intent would gain nothing.

The listener is read when the outcome arrives, not when the request starts. That way an owner that is going away can pass null and hear nothing more, even from a recovery in flight, which also keeps the helper from holding on to a finished screen. The cost is that a listener replaced midway receives the older request's result. I accept that, because a single owner per helper is probably the normal arrangement, and the setter's comment says that null clears it.

There are limits worth stating. The listener belongs to one helper instance, so setting it on the protocol implementation's helper says nothing about recoveries run through the registry's. I also keep the setter on this class and off the `RecoverHelper` type, since other implementations of that type probably exist and should not have to grow a method. The class comment needs to mention the listener, as doing nothing for a bad id is no longer the whole story.

A test should cover both paths with a recording listener: success delivers the order and the right boolean exactly once, failure delivers exactly one failure after the toast, and a non-positive id delivers one failure with neither toast nor dialog. It should also confirm that a non-positive id leaves the should-recover flag untouched, that every case runs cleanly with no listener set, and that clearing the listener before the result arrives silences it.

@@ -1,7 +1,8 @@
 /*
  * Registered as a RecoverHelper service provider, it turns an incoming Intent into the page for a
- * restored order. Both entry points read an order id from the intent and do nothing when it is not
- * positive. Otherwise they show a progress dialog and run BikeRecoveryManager's id-based recovery.
+ * restored order. Both entry points read an order id from the intent and recover nothing when it is
+ * not positive. Otherwise they show a progress dialog and run BikeRecoveryManager's id-based recovery.
+ * An optional result listener is told how each request ended, including one without a usable id.
  * On success they jump to the page for the order's state; on failure they show a toast instead.
  * Only the ordinary path re-arms the should-recover flag on failure; the history path does not.
  */
@@ -23,6 +24,33 @@
 
 @ServiceProvider(RecoverHelper.class)
 public class HTWRecoverHelper extends BaseRecoverHelper {
+    /**
+     * Told how each recovery requested from this helper ended. fromHistory is true for
+     * doHistoryRecovery and false for doRecovery.
+     */
+    public interface OnRecoverResultListener {
+        /**
+         * Called after the jump to the page for the order's state.
+         */
+        void onRecoverSuccess(Order order, boolean fromHistory);
+
+        /**
+         * Called when the order could not be recovered, or when the intent held no usable order id.
+         * Only the first case also shows a toast.
+         */
+        void onRecoverFail(boolean fromHistory);
+    }
+
+    private OnRecoverResultListener mResultListener;
+
+    /**
+     * Sets the listener for this helper, or clears it when null. It is read when a result arrives,
+     * so clearing it also silences a recovery that is still running.
+     */
+    public void setOnRecoverResultListener(OnRecoverResultListener listener) {
+        mResultListener = listener;
+    }
+
     @Override
     public void doRecovery(final BusinessContext businessContext, Intent intent) {
         // This path uses the decoding parse from BaseRecoverHelper, while the history path below
@@ -37,6 +65,7 @@
                     // The order is non-null here because BikeRecoveryManager reports success only
                     // after its null and id check.
                     HTWBizUtil.jumpPage(order.getState(), businessContext);
+                    reportSuccess(order, false);
                 }
 
                 @Override
@@ -46,8 +75,11 @@
                     // Sets should-recover back to true so a later recovery check can try again.
                     notifyRecoverFail();
                     dismissProgressDialog(businessContext);
+                    reportFail(false);
                 }
             });
+        } else {
+            reportFail(false);
         }
     }
 
@@ -63,6 +95,7 @@
                     // Passes true to jumpPage, unlike the ordinary path, which uses the
                     // two-argument form.
                     HTWBizUtil.jumpPage(order.getState(), businessContext, true);
+                    reportSuccess(order, true);
                 }
 
                 @Override
@@ -70,8 +103,23 @@
                     ToastUtil.show(businessContext.getContext(),
                             BikeResourceUtil.getString(businessContext.getContext(), R.string.ofo_get_order_detail_recovery_fail));
                     dismissProgressDialog(businessContext);
+                    reportFail(true);
                 }
             });
+        } else {
+            reportFail(true);
+        }
+    }
+
+    private void reportSuccess(Order order, boolean fromHistory) {
+        if (mResultListener != null) {
+            mResultListener.onRecoverSuccess(order, fromHistory);
+        }
+    }
+
+    private void reportFail(boolean fromHistory) {
+        if (mResultListener != null) {
+            mResultListener.onRecoverFail(fromHistory);
         }
     }
 
